Move all handling of the head icon response off the caller's dispatcher. Today updateUseHead parses the JSON envelope in whatever context the caller uses, which may well be the main thread, and only switches to Dispatchers.IO for the small amount of work after that. A failed response also takes a detour: the code cancels its own scope and then suspends until that cancellation arrives. We want parsing off the caller's thread and a direct failure path, while callers keep getting the same model, null or HttpError.

After post returns, updateUseHead builds a TypeToken, creates a Gson instance and parses the envelope, all in the caller's context. Only when the envelope is non-null does it enter withContext(Dispatchers.IO), and by then what remains is a few string comparisons, handleIdentityChanged and reading data. The switch therefore comes too late, because the reflective Gson work is the part most worth moving. PictureViewModel calls updateUseHead(requestMap) and uses the result as its model, so the parsing probably runs on the main dispatcher there.

The failure branch is awkward for a related reason. It calls cancel with an HttpError on the withContext scope, which does not leave the block by itself, so awaitCancellation follows to suspend until the cancellation takes effect and to give the branch the type Nothing. A throw expression does both jobs in one step. The single-argument cancel on a scope takes a CancellationException, so HttpError must be one and can be thrown directly. In either form withContext ends with that exception and passes it to the caller without cancelling the parent job.

I put the type, the parsing and the null check inside a single withContext block that starts right after post. Wrapping only the parsing in its own withContext would leave two context switches for one response. Asking callers to switch dispatcher would make each of them responsible for a detail of this function. I leave post outside the block, since its threading is its own concern and nothing here requires it to change. handleIdentityChanged still runs on Dispatchers.IO, directly inside the withContext block, so its context does not change.

Take an envelope with a null code, status "401", a null msg and message "expired". At present the parsing happens on the caller's thread, then the scope is cancelled with HttpError("401", "expired") and the caller receives that exception. With the new code the parsing happens on an IO thread and the same HttpError("401", "expired") is thrown straight out of the block. An envelope with code "0" still passes its userIdentitytraceId to handleIdentityChanged and returns data.

An empty body makes Gson return null, and the function returns null both now and afterwards. The difference is that this case now goes through withContext as well, so a caller that is already cancelled gets its CancellationException instead of a null it could no longer use. Malformed JSON still raises Gson's own exception, which withContext carries back to the caller. Because HttpError is a CancellationException, an uncaught one still ends the calling coroutine without reaching its exception handler. That is easy to miss next to a plain throw, so I note it in a comment. The file header says that a failed call is cancelled, so it needs new wording, and the imports of cancel and awaitCancellation have no further use.

A test should stub the response and pin down the three outcomes: the model for a successful envelope, null for an empty body, and HttpError with "401" and "expired" for the example above. It should also check that the parent job is still active after the caller catches the HttpError, since that is the property the change from cancel to throw must preserve. The thread used for parsing is harder to observe, because Gson is created inside the function, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Posts a new head icon for the user and returns the UserHeadModel parsed from the response
  * envelope. Success is checked as in MineRepository. On success the trace id goes to
- * handleIdentityChanged and the data comes back; otherwise the call is cancelled with an
- * HttpError.
+ * handleIdentityChanged and the data comes back; otherwise an HttpError is thrown. The
+ * response is parsed and handled on Dispatchers.IO.
  */
 package com.edu.lkk.mine.repository
 
@@ -16,43 +16,38 @@
 import com.tz.tzbaselib.impl.TzBaseModel
 import com.tz.tzbaselib.impl.handleIdentityChanged
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class PictureRepository : TzNetworkApi, TzLogApi {
     suspend fun updateUseHead(params: Map<String, String>): UserHeadModel? {
         val json = post(getUdbUrl("api/udb/user/update/icon"), params)
-        val type = object : TypeToken<TzBaseModel<UserHeadModel>>() {}.type
-        val gsonObj = Gson().fromJson<TzBaseModel<UserHeadModel>>(json, type)
-        return if (gsonObj != null) {
-            withContext(Dispatchers.IO) {
+        // Parsing belongs in this block too, so that it stays off the caller's dispatcher
+        return withContext(Dispatchers.IO) {
+            val type = object : TypeToken<TzBaseModel<UserHeadModel>>() {}.type
+            val gsonObj = Gson().fromJson<TzBaseModel<UserHeadModel>>(json, type)
+            if (gsonObj != null) {
                 when {
                     gsonObj.code == "0" || gsonObj.status == "0" || gsonObj.code == "SUCCESS" -> {
                         handleIdentityChanged(gsonObj.userIdentitytraceId)
                         gsonObj.data
                     }
 
-                    // Failed responses cancel the scope with the server's error and never return
+                    // Failed responses throw the server's error to the caller
                     else -> {
                         // Code is preferred over status, and msg over message. E.g. code null,
                         // status "401", msg null and message "expired" give HttpError("401",
                         // "expired"), and "ERROR" fills any pair that is wholly null.
-                        cancel(
-                            HttpError(
-                                gsonObj.code ?: gsonObj.status ?: "ERROR",
-                                gsonObj.msg ?: gsonObj.message ?: "ERROR"
-                            )
+                        // HttpError is a CancellationException, so an uncaught one ends the
+                        // calling coroutine without reaching its exception handler.
+                        throw HttpError(
+                            gsonObj.code ?: gsonObj.status ?: "ERROR",
+                            gsonObj.msg ?: gsonObj.message ?: "ERROR"
                         )
-                        // awaitCancellation returns Nothing, so this branch type-checks against
-                        // the model, and it suspends until the cancellation set above ends the
-                        // block.
-                        awaitCancellation()
                     }
                 }
+            } else {
+                null
             }
-        } else {
-            null
         }
     }
 }
